The avatar screen decides which picture to show on opening with one dense conditional that mixes `||` and `?:` without brackets. It is easy to misread which branch wins, and a comment is needed just to explain it. The choice should read plainly as the stated precedence: stored head path, then the saved user's head image, then the empty path. What is shown must not change.

Today `initView` reads both `user_info` and `head_path` from shared preferences up front. It then passes `!headPath.isEmpty() || userInfo == null ? headPath : userInfo.getHeadImage()` straight into `loadCircleImage`. Because `||` binds tighter than `?:`, this means "if a head path is stored, or there is no saved user, use headPath, otherwise use the user's head image". That is correct, but the reader has to know the operator precedence to see it. The three-line comment above the call exists mainly to decode the expression. The rule really has three steps, and squeezing it into one condition hides that order.

I want to move the choice into a small private method on the activity that returns the path to show. It will use early returns in the same order as the rule: a non-empty `head_path` is returned at once; with no saved `user_info`, the (empty) `head_path` is returned; otherwise `getHeadImage()` of the saved user. The call in `initView` then shrinks to a single `loadCircleImage` with that method as its path argument and `icon_head_inner` as before. The explanatory comment moves onto the method as its Javadoc, where it describes the steps instead of a puzzle.

I considered adding brackets to the existing ternary. That would fix the precedence trap but still pack three cases into one expression, with `userInfo` read even when it is never used. I also considered an if/else block inside `initView` assigning a local. That works, but it makes `initView`, which is already long with listener wiring, longer still. A named method keeps `initView` about views and puts the lookup where it can be read in isolation. The method is private, so nothing outside depends on its name. The class is still started the same way and the test still obtains it the same way.

One small difference is that `user_info` is now read only when `head_path` is empty. The original read it unconditionally and ignored it in that case. Reading a preference has no effect a caller sees, so the result is unchanged. If `getHeadImage()` returns null, that null still reaches `loadCircleImage` exactly as before. I am not adding a fallback, because that would change behaviour.

Tracing examples: with `head_path` = "a.jpg" and a saved user whose head image is "b.jpg", the old expression is true on its left side and gives "a.jpg". The new method returns "a.jpg" at the first check. With `head_path` = "" and the same user, the old condition is false, giving "b.jpg". The new method passes both checks and returns "b.jpg". With `head_path` = "" and no saved user, both give "". A test could pin those three cases by preparing the two preferences before opening the screen and checking the path handed to the image loader.

@@ -67,13 +67,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改头像");
         iv = findViewById(R.id.iv);
         iv.setVisibility(View.VISIBLE);
-        UserInfo userInfo = (UserInfo) SPUtils.getBean(this, "user_info");
-        String headPath = (String) SPUtils.get(this, "head_path", "");
-        // A stored head_path wins; without one, the head image of the saved user_info is used;
-        // with no saved user either, headPath itself is passed. icon_head_inner is given as the
-        // placeholder.
-        ImageManager.getInstance().loadCircleImage(this, !headPath.isEmpty() || userInfo == null ? headPath : userInfo.getHeadImage(),
-                iv, R.mipmap.icon_head_inner);
+        // icon_head_inner is given as the placeholder.
+        ImageManager.getInstance().loadCircleImage(this, storedHeadPath(), iv, R.mipmap.icon_head_inner);
         TextView choose = findViewById(R.id.tv_first);
         choose.setVisibility(View.VISIBLE);
         choose.setText("选择头像");
@@ -96,6 +91,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The picture to show when the screen opens: a stored head_path wins; without one, the head
+     * image of the saved user_info is used; with no saved user either, head_path itself is used.
+     */
+    private String storedHeadPath() {
+        String headPath = (String) SPUtils.get(this, "head_path", "");
+        if (!headPath.isEmpty()) {
+            return headPath;
+        }
+        UserInfo userInfo = (UserInfo) SPUtils.getBean(this, "user_info");
+        if (userInfo == null) {
+            return headPath;
+        }
+        return userInfo.getHeadImage();
     }
 
     @Override
